Each reconnect to the media server leaves the previous connection's worker threads running. The old socket is closed, but the running flag is never cleared and nothing waits for the old listen and heartbeat threads to end. After a few reconnects, several heartbeat and listen loops may run side by side against whatever socket is current.

Failed connection attempts also leave their socket open, because only a running connection's socket is ever closed.

Before a new connection starts its threads, the previous connection should be fully shut down. Every failed attempt should release its socket.

Today `onConnected` creates a `MediaListenThread` and a `MediaHeartbeatThread` through the host, marks them as daemons, starts them and drops the references in local variables. `onStarted` runs before a new connection is made, probably from the connect task. It closes the socket through `host.closeMediaSocket()` only when `host.mediaRunning` is true, and that is all it does. Nothing in this class ever sets `host.mediaRunning` back to false.

The worker threads most likely loop while that flag is set. If so, a closed socket is the only thing that stops an old worker. The listen thread probably exits on the exception from its blocked read. The heartbeat thread has no blocking read to fail, so it probably keeps going.

Take a second connection as an example. Before it, `mediaRunning` is true and one pair of workers is alive. `onStarted` closes the socket, and the flag stays true. The attempt succeeds and sets a fresh `host.mediaSocket`. `onConnected` then sets the flag to true again and starts a second pair. The old heartbeat thread now sees a running flag and a live `host.mediaSocket`, and probably carries on writing heartbeats next to the new one.

The existing comment about resetting `mediaPacketReceived` shows that leftover state across connections is already a concern here. The threads are the larger leftover.

My plan is to keep the two worker threads in volatile fields of the callback, because `onStarted` and `onConnected` may run on different threads. `onStarted` will then do three things in order:
- close the old socket under the same condition as today, so a first connection still closes nothing;
- set `host.mediaRunning` to false so the old loops can end;
- stop the remembered workers.

Stopping a worker means interrupting it and then joining it with a bounded wait of `WORKER_STOP_TIMEOUT_MS`, 2000 ms. The interrupt wakes a heartbeat thread that is probably sleeping between beats. The closed socket already breaks a blocked read. The join gives each of the old pair up to 2000 ms to finish before the new pair is created.

If a worker does not finish in time, I log a warning through `SB_DLog.debugW` with the thread's label and the timeout, and then carry on. A stuck daemon thread should not block reconnection forever. Once both workers are handled, the fields are nulled so they are not stopped twice.

I considered doing the stop inside `onConnected`, just before the new threads start. That would be too late. By then `mediaRunning` is already true again, and the old loops would never see it false. It also seems wrong to hold up a freshly connected socket while waiting on old threads.

I also considered stopping the threads by calling methods on the host thread classes. I do not know their shape, so a plain interrupt plus the flag is the safest lever. The threads are already created with `host.new`, and I do not change how they are built.

One edge case needs care. The reconnect may well be triggered from inside a worker. For example, the listen thread may notice a dead socket and call `host.showErrorAndReconnect`, and the connect task may then invoke `onStarted` on that same thread. A thread that joins itself waits out the whole timeout, and interrupting itself would leave a stray interrupt flag on the caller. So `stopWorkerThread` skips a worker that is `Thread.currentThread()`. That thread should still leave its loop after it returns, because the flag is now false.

If the caller is interrupted while waiting in `join`, I restore its interrupt status rather than swallow it.

Clearing the flag has a side effect on sockets. Today, a failed attempt after an earlier session leaves `mediaRunning` true. The next `onStarted` then happens to close that failed socket. With the flag cleared, that would no longer happen. On a first connection it never happened at all: a refused connect raises `ConnectException`, the catch logs a warning, `attemptConnect` returns false, and the socket stays open with its descriptor.

So both catch blocks in `attemptConnect` now close the socket they just created, through a small `closeFailedSocket` helper. A close error is logged the same way as the connect warning. The `success` flag logic stays exactly as it is, so a failed write still returns false, and now that socket is closed too.

`host.mediaSocket` is not nulled, because `closeMediaSocket` and other host code probably expect a socket object to be there. Closing an already closed socket is harmless.

Here is how a refused connect looks now. `setSoTimeout(5000)` and `connect(address, 5000)` are reached, and `connect` throws `ConnectException`. The warning is logged, the socket is closed, and the log line reads "tryConnectSocket result :false". Before, everything was the same except that the socket stayed open. Successful attempts behave exactly as before. The single zero byte is still built in a buffer and written in one call, so nothing on the wire changes.

The header comment says `onStarted` only closes an existing socket. That is no longer the whole story, so I extend it to mention clearing the running flag and stopping the old workers. `onFailed` is left alone. It still reports "미디어 서버 접속에 실패했습니다" through `showErrorAndReconnect`.

Callers see no signature change. The constructor that `LiveChatViewer` calls with `LiveChatViewer.this` stays, and the public `host` field stays.

A test should pin down the following behaviour:
- after `onConnected` followed by `onStarted`, both earlier worker threads are no longer alive and `host.mediaRunning` is false;
- calling `onStarted` from inside one of the workers returns promptly rather than after 2000 ms;
- a first `onStarted` with no workers is a no-op apart from the flag;
- after a refused connect, `host.mediaSocket.isClosed()` is true.

@@ -3,7 +3,9 @@
  * packet-received flags all kept on the shared LiveChatViewer host. attemptConnect opens a fresh
  * socket to the media server and sends one zero byte. onConnected marks the media side running,
  * starts the listen and heartbeat threads, then resumes playback and decoding. onStarted closes an
- * existing socket, and onFailed reports the error through showErrorAndReconnect.
+ * existing socket, clears the running flag and stops the worker threads of the previous connection
+ * before a new one is made, and onFailed reports the error through showErrorAndReconnect. A failed
+ * attempt closes the socket it opened.
  */
 package app.vod.viewer;
 
@@ -20,6 +22,14 @@
 {
     public final LiveChatViewer host;
 
+    // Worker threads started by the last successful connection. They are kept so that the next
+    // connection can stop them before its own threads start.
+    private volatile Thread listenThread;
+    private volatile Thread heartbeatThread;
+
+    // How long onStarted waits for each old worker thread to finish.
+    private static final long WORKER_STOP_TIMEOUT_MS = 2000;
+
     public MediaConnectionCallback(LiveChatViewer viewer)
     {
         this.host = viewer;
@@ -34,12 +44,15 @@
         host.mediaPacketReceived = false;
 
         SB_DLog.debugD("ConnectionCommand_media", "createNewProcess call start");
+        // The threads are remembered so that the next onStarted can stop them.
         Thread decodeThread = host.new MediaListenThread();
         decodeThread.setDaemon(true);
         // Both worker threads are daemons, so neither keeps the process alive.
+        listenThread = decodeThread;
         decodeThread.start();
         Thread playThread = host.new MediaHeartbeatThread();
         playThread.setDaemon(true);
+        heartbeatThread = playThread;
         playThread.start();
         // The player and decoder resume only after both threads have been started.
         host.mediaPlayer.resume();
@@ -55,7 +68,44 @@
         // The old socket is closed only while mediaRunning is set; a first connection has nothing
         // to close.
         if(host.mediaRunning) host.closeMediaSocket();
+        // The running flag is cleared so that the old worker threads leave their loops, and they
+        // are stopped before the new connection starts its own threads.
+        host.mediaRunning = false;
+        stopWorkerThreads();
         SB_DLog.debugD("ConnectionCommand_media", "preReleaseOldProcess call end");
+    }
+
+    // Stops the listen and heartbeat threads of the previous connection, if there are any.
+    private void stopWorkerThreads()
+    {
+        stopWorkerThread(listenThread, "listen");
+        stopWorkerThread(heartbeatThread, "heartbeat");
+        listenThread = null;
+        heartbeatThread = null;
+    }
+
+    private void stopWorkerThread(Thread worker, String label)
+    {
+        // A worker can reach this point through its own reconnect. It must not interrupt or wait
+        // for itself; it leaves its loop after returning, since mediaRunning is now false.
+        if(worker == null || worker == Thread.currentThread()) return;
+
+        worker.interrupt();
+        try
+        {
+            worker.join(WORKER_STOP_TIMEOUT_MS);
+        }
+        catch (InterruptedException e)
+        {
+            // The caller's own interrupt is kept so that it can still react to it.
+            Thread.currentThread().interrupt();
+        }
+
+        if(worker.isAlive())
+        {
+            SB_DLog.debugW("preReleaseOldProcess",
+                    label + " thread did not stop within " + WORKER_STOP_TIMEOUT_MS + " ms");
+        }
     }
 
     @Override
@@ -101,14 +151,30 @@
             // IOException and logged as a warning. Timeouts and other I/O errors print a stack
             // trace instead.
             SB_DLog.debugW("tryConnectSocket", e.getMessage());
+            closeFailedSocket();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            closeFailedSocket();
         }
 
         SB_DLog.debugD("ConnectionCommand_media", "tryConnectSocket result :" + success);
 
         return success;
     }
+
+    private void closeFailedSocket()
+    {
+        // The socket of a failed attempt is closed right away, because onStarted only closes the
+        // socket of a running connection.
+        try
+        {
+            host.mediaSocket.close();
+        }
+        catch (IOException e)
+        {
+            SB_DLog.debugW("tryConnectSocket", e.getMessage());
+        }
+    }
 }
